The admin field description has only one flag for how a field appears inside the component, and its documentation says it decides whether the field is "visible/editable". A field therefore cannot be shown internally without also being offered for editing. Some fields should be displayed but not changed, for example values the database assigns through auto-increment, or fields a bean wants to protect. Please make it possible to mark a field as read-only internally, and to ask whether an internally visible field may be edited. Everything that uses the visibility flag today must behave exactly as before.

Today the internal presentation of a field rests entirely on `isVisibleIntern`, which defaults to true. The getter's javadoc reads "sichtbar/bearbeitbar dargestellt werden soll", so visibility and editability are one decision. A bean can switch the field off internally with `setVisibleIntern(false)`, but it cannot say "show this value, but do not let it be changed". For the internal presentation, the consistency checks and the generated beans only set or read this one flag, so there is no place where read-only could be expressed.

The gap matters most for auto-increment fields. The database reader treats a field that is both key and `isAutoInc()` specially, which suggests the value comes from the database and not from user input. Under the current model such a key is still visible and, by the documented meaning, editable internally. The same applies to any field a bean wants to display for reference only.

I want to keep `isVisibleIntern` exactly as it is: same default, same getter and setter, same meaning for every existing caller. The consistency check that tests `isVisibleIntern()` together with the column type should keep working without change, so I only narrow the javadoc to "visible" and point to the new question for editing.

For the new behaviour I add a separate boolean `isEditableIntern` that defaults to true. Choosing true as the default means nothing changes for existing mappings: a field that is visible internally stays editable unless someone says otherwise. A default of false would silently turn every generated bean read-only, which is exactly what must not happen.

The getter `isEditableIntern()` does not return the raw flag. It answers the real question: may this field be edited inside the component? That is only the case when the field is visible internally, the editable flag is still set, and the field does not receive its value via auto-increment. Folding `isAutoInc` into the answer means every auto-increment field is read-only without each bean having to remember to say so, and a field that is hidden internally is never reported as editable, so callers do not need to combine two flags themselves.

I considered letting `setIsAutoInc(true)` clear the editable flag directly. I reject that because it would make the result depend on the order of setter calls, and the generated beans set properties in varying order. Computing the answer in the getter keeps the stored flags independent and the result stable regardless of call order. For the same reason `setVisibleIntern(false)` does not touch the editable flag; making the field visible again restores whatever editability was set before.

Alongside the editable question I add `isReadOnlyIntern()`, which is true when the field is visible internally but not editable. That is the case a display layer actually needs to distinguish: hidden, shown editable, shown read-only. A matching `setReadOnlyIntern(boolean)` simply inverts onto the editable flag, so a bean can write the intent the way it thinks about it. It deliberately does not switch visibility on, so it stays a pure editability setting and does not overrule an explicit `setVisibleIntern(false)`.

Two examples with the new lines. A freshly created mapping has visible true, editable true, autoInc false: `isVisibleIntern()` gives true as today, `isEditableIntern()` gives true, `isReadOnlyIntern()` gives false. A key field on which `setIsKey(true)` and `setIsAutoInc(true)` are called keeps `isVisibleIntern()` true as today, but now `isEditableIntern()` gives false and `isReadOnlyIntern()` gives true. Under the present lines the only answer available for that key is the visibility flag, true, which by its documentation also means editable.

Edge cases: a field hidden internally with `setVisibleIntern(false)` reports false for both `isEditableIntern()` and `isReadOnlyIntern()`, because neither question applies to an invisible field. A field marked with `setReadOnlyIntern(true)` and later `setReadOnlyIntern(false)` becomes editable again unless it is auto-increment. An auto-increment field stays read-only even after `setEditableIntern(true)`; the javadoc of both the auto-increment getter and setter says so, so nobody is surprised.

Besides the new field and methods, the class javadoc listing the defaults needs a sentence about editability, the `isVisibleIntern` javadoc must drop "bearbeitbar" since it would otherwise be false, and the auto-increment documentation should mention its effect on editing. No existing name, default or return value changes, so the beans, the exporter, the XML reader and the consistency stages compile and behave as before.

A test should pin down the defaults (visible and editable, not read-only), the auto-increment override, that hiding a field yields neither editable nor read-only, that `setReadOnlyIntern` and `setEditableIntern` are inverse views of the same flag, and that the order of `setIsAutoInc`, `setVisibleIntern` and `setReadOnlyIntern` calls does not change the result.

@@ -3,11 +3,18 @@
 /**
  * Admin-side field description. By default a field is visible internally, hidden externally, not
  * encrypted and not a key, checksum, auto-increment or reference key.
+ * A field that is visible internally is also editable internally, unless it is explicitly
+ * marked as read-only or receives its value through auto-increment.
  */
 public class AdminFeldMapping extends FeldMapping
 {
 
 	private boolean isVisibleIntern = true;
+	/**
+	 * Only effective while the field is visible internally. Defaults to true so that every
+	 * internally visible field stays editable unless it is marked otherwise.
+	 */
+	private boolean isEditableIntern = true;
 	private boolean isVisibleExtern = false;
 	private boolean isToEncrypt = false;
 	private boolean isKey = false;
@@ -54,6 +61,7 @@
 
 	/**
 	 * Gibt zurück ob das Feld AutoIncrement erhalten soll.
+	 * Ein solches Feld ist innerhalb der Komponente nie bearbeitbar, siehe {@link #isEditableIntern()}.
 	 * @return
 	 */
 	public boolean isAutoInc()
@@ -61,7 +69,7 @@
 		return isAutoInc;
 	}
 	/**
-	 * @param autoInc The autoInc to set.
+	 * @param autoInc The autoInc to set. Ein AutoIncrement-Feld gilt intern als nicht bearbeitbar.
 	 */
 	public void setIsAutoInc(boolean autoInc)
 	{
@@ -97,7 +105,8 @@
 		isVisibleExtern = sichtbar;
 	}
 	/**
-	 * Gibt zurück ob das Feld innerhalb der Komponente sichtbar/bearbeitbar dargestellt werden soll.
+	 * Gibt zurück ob das Feld innerhalb der Komponente sichtbar dargestellt werden soll.
+	 * Ob das sichtbare Feld auch bearbeitet werden darf, liefert {@link #isEditableIntern()}.
 	 * @return
 	 */
 	public boolean isVisibleIntern()
@@ -110,6 +119,42 @@
 	public void setVisibleIntern(boolean sichtbar)
 	{
 		isVisibleIntern = sichtbar;
+	}
+	/**
+	 * Gibt zurück ob das Feld innerhalb der Komponente bearbeitbar dargestellt werden soll.
+	 * Das ist nur der Fall, wenn das Feld intern sichtbar ist, nicht als schreibgeschützt
+	 * markiert wurde und seinen Wert nicht über AutoIncrement erhält.
+	 * @return
+	 */
+	public boolean isEditableIntern()
+	{
+		return isVisibleIntern && isEditableIntern && !isAutoInc;
+	}
+	/**
+	 * @param editable The editable to set. Wirkt nur, solange das Feld intern sichtbar ist
+	 * und kein AutoIncrement erhält.
+	 */
+	public void setEditableIntern(boolean editable)
+	{
+		isEditableIntern = editable;
+	}
+	/**
+	 * Gibt zurück ob das Feld innerhalb der Komponente sichtbar, aber schreibgeschützt
+	 * dargestellt werden soll.
+	 * @return
+	 */
+	public boolean isReadOnlyIntern()
+	{
+		return isVisibleIntern && !isEditableIntern();
+	}
+	/**
+	 * Markiert das Feld intern als schreibgeschützt oder hebt den Schreibschutz wieder auf.
+	 * Die Sichtbarkeit des Feldes bleibt davon unberührt.
+	 * @param readOnly The readOnly to set.
+	 */
+	public void setReadOnlyIntern(boolean readOnly)
+	{
+		isEditableIntern = !readOnly;
 	}
 	/**
 	 * @return the refKey
